The courier tests repeat the same payment steps inline. The balance and fund password are seeded twice. Committing the form and waiting for the pay dialog is written out three times, in two slightly different ways. The coin total and the order list are dug out of the raw Backend user map, with casts scattered over the assertions.

This hides what each test is really checking, and a change to the payment flow has to be made in several places. Each of these steps should be described once, with every existing check, expected value and order of actions kept.

The tests in CourierTest share a few steps around payment, and each test spells them out for itself. Two tests seed the user with Backend.book and Backend.fundPassword using identical arguments. Three places click commit_tv and then wait for the pay dialog. The results are read from Backend.user(phone)!! by string key, and the values are cast where they are used. None of this is wrong today, but the reader has to get past it to find the actual assertions.

The most interesting duplication is the wait for the pay dialog, because the copies do not agree. The first and third tests store submit.payOrderDialog!! in a local variable right after the click, and then poll dialog.dialog!!.isShowing on that stored object. The loop that leaves two unpaid orders reads submit.payOrderDialog!! again on every poll. The courier-order page does the same with waiting.payDialog!!.

The difference matters when a form is committed more than once. If the activity replaces its dialog object some time after the click, a reference stored too early points at the previous dialog, which has already been closed. I have not confirmed how SubmitCourierAcitivty manages that field, so I do not claim that this happens. The form that reads the property on every poll is safe in either case, so the shared version should be that one.

I therefore want one helper that waits on a lambda returning the current dialog. It evaluates the lambda on each poll, and evaluates it once more to return the dialog after the wait succeeds. A lambda is needed because the dialog comes from two owners: the form exposes payOrderDialog, and the order page exposes payDialog. Passing the dialog itself would bring back the early read that I am trying to avoid.

On top of that, a second small helper clicks commit_tv and returns the dialog once it is showing. The first and third tests then keep a dialog variable with the same meaning as before. The loop shrinks to clicking title_item on the returned dialog, twice. The courier-order page uses only the waiting helper, since its dialog is opened by go_pay and not by the commit button.

The commit that is meant to fail must not go through this helper. In the third test the form is committed without a complete row, and the test expects a toast. There is no pay dialog to wait for in that case, so a plain click on commit_tv remains correct there. The helper's comment should say that it expects a form that is accepted, so that nobody later uses it for a refusal.

For the seeding, I add a helper that books the recycle balance, sets the fund password and returns the phone, so it can wrap withAddress(loggedIn()). The order of the Backend calls stays the same: login, address, balance, password. The amount stays a parameter, because the expected totals depend on it. With "10.0" still written in each test, a reader can see why 6.00 remains after paying 4.0, and why 8.00 remains after paying 2.00.

The fund password is different. Its only link is to payWithCoins, which presses the keys 1 to 6, and no test varies it. It belongs next to payWithCoins, not in each test, so the helper fixes it. The comment that explains this link moves there as well. If the password became a parameter, a test could pass a value that payWithCoins would never type, and that freedom would serve nobody.

Reading the results back needs two small functions. One returns the coinTotal entry of the user map unchanged, so the comparison with a string such as "6.00" is exactly as strict as it is now. The other returns the orders entry as a list of Int. The casts on first, second and order then disappear from the assertions, because the conversion happens where the list is read.

Take the first test as an example. At present it fetches the user once, compares user["coinTotal"] with "6.00", and casts the single element of user["orders"] to Int. With the helpers it compares the coin total with "6.00" and takes the single order id. If two orders existed, single() would still throw. If the balance were wrong, assertEquals would still fail with the same expected value. The only difference is that the user is fetched twice, after the success popup has already appeared.

The second test is the other useful example. Its two passes leave two orders, and val (first, second) takes them in the order in which Backend returns them. Mapping each element to Int does not reorder the list, so first is still the order that gets paid, accepted and delivered, and second is still the one expected to reach status 9. The statement Backend.accept(first as Int) becomes a plain call with an Int.

The empty case needs a short check too. The third test asserts that no order exists after a commit without an address, by comparing an empty list with the raw orders entry. With the typed list, an empty entry maps to an empty list and the comparison holds. A missing entry fails today because null is not an empty list, and it will still fail, because null cannot be cast to List<*>. The check therefore becomes no weaker.

I considered moving the seeding into a common setup method, but the third test never pays with coins and begins without an address, so shared setup would give it state that it does not ask for. I also considered one large helper that commits, pays and checks the balance. It would hide the 4.0 shown in total_money_tv and the wait for the success popup, and those are the things the first test exists to check. Small steps that return their result keep the assertions in the tests.

No new test is needed, since the existing cases already exercise each helper: both coin payments, the repeated commit, and the reads with no order, one order and two orders. What has to hold is that every assertion survives with its expected value. The helpers are private to CourierTest, so other test classes are not affected, and no new import is required. The order of clicks and waits stays as it is, which matters in tests that depend on when a dialog appears.

@@ -42,11 +42,7 @@
 
     @Test
     fun submitTwoParcelsThenPayWithCoins() {
-        val phone = withAddress(loggedIn())
-        // A 10.0 balance funds the payments, and 123456 is the fund password that payWithCoins
-        // types as keys 1 to 6.
-        Backend.book(phone, "recycle", "10.0", null)
-        Backend.fundPassword(phone, "123456")
+        val phone = withCoins(withAddress(loggedIn()), "10.0")
         val submit = openSubmit(main())
         fill(submit, 0, "菜鸟驿站", "顺丰", "张三", "13800000002", "1-2-3")
         repeat(2) { click(submit.add_courier_item) }
@@ -65,17 +61,14 @@
         assertEquals("请填写正确的手机号码", toast())
 
         fill(submit, 1, "快递柜", "中通", "李四", "13800000003", "4-5-6")
-        click(submit.commit_tv)
-        val dialog = submit.payOrderDialog!!
-        waitFor("pay dialog") { dialog.dialog!!.isShowing }
+        val dialog = commitForm(submit)
         // Paying 4.0 from the 10.0 balance leaves 6.00 coins.
         assertEquals("4.0", dialog.total_money_tv!!.text.toString())
         payWithCoins(dialog)
         waitFor("success popup") { runCatching { shownInWindow<View>(R.id.tvBack) }.isSuccess }
 
-        val user = Backend.user(phone)!!
-        assertEquals("6.00", user["coinTotal"])
-        val order = (user["orders"] as List<*>).single() as Int
+        assertEquals("6.00", coinTotal(phone))
+        val order = orderIds(phone).single()
         Backend.accept(order) // refused unless paid
         // Status 1 is the accepted state, which the backend reaches only for a paid order.
         assertEquals(1, Backend.orderStatus(order))
@@ -83,20 +76,14 @@
 
     @Test
     fun courierOrdersByStatusPayCancelAndConfirm() {
-        val phone = withAddress(loggedIn())
-        Backend.book(phone, "recycle", "10.0", null)
-        Backend.fundPassword(phone, "123456")
+        val phone = withCoins(withAddress(loggedIn()), "10.0")
         val main = main()
         val submit = openSubmit(main)
         fill(submit, 0, "菜鸟驿站", "顺丰", "张三", "13800000002", "1-2-3")
         // Each pass commits the same form and closes the pay dialog by its title item without
         // paying, leaving two unpaid orders in submission order.
-        repeat(2) {
-            click(submit.commit_tv)
-            waitFor("pay dialog") { submit.payOrderDialog!!.dialog!!.isShowing }
-            click(submit.payOrderDialog!!.title_item!!)
-        }
-        val (first, second) = Backend.user(phone)!!["orders"] as List<*>
+        repeat(2) { click(commitForm(submit).title_item!!) }
+        val (first, second) = orderIds(phone)
 
         main.main_bottom_navigationview.selectedItemId = R.id.main_mine_tag
         idle()
@@ -111,18 +98,17 @@
         assertEquals(listOf("顺丰", "1-2-3", "共一件", "合计：￥2.00", "取消订单", "去支付"), texts(row(rows, 1)).drop(3))
 
         click(row(rows, 1).findViewById(R.id.go_pay))
-        waitFor("pay dialog") { waiting.payDialog!!.dialog!!.isShowing }
-        payWithCoins(waiting.payDialog!!)
+        payWithCoins(shownPayDialog { waiting.payDialog })
         // 10.00 minus 2.00 for this one-parcel order gives 8.00.
-        waitFor("paid") { Backend.user(phone)!!["coinTotal"] == "8.00" }
+        waitFor("paid") { coinTotal(phone) == "8.00" }
         waitFor("reload") { row(rows, 1).findViewById<View>(R.id.go_pay).visibility == View.GONE }
 
         click(row(rows, 0).findViewById(R.id.cancel_order))
         waitFor("cancelled") { waiting.dataList.size == 1 }
         // The cancelled order is removed from the waiting page and stored with status 9.
-        assertEquals(9, Backend.orderStatus(second as Int))
-
-        Backend.accept(first as Int)
+        assertEquals(9, Backend.orderStatus(second))
+
+        Backend.accept(first)
         Backend.deliver(first)
         // The confirm tab is page 2. The order appears there only after accept and deliver, and a
         // pull to refresh loads it.
@@ -149,7 +135,7 @@
         fill(first, 0, "菜鸟驿站", "顺丰", "张三", "13800000002", "1-2-3")
         click(first.commit_tv)
         assertEquals("请选择收获地址", toast())
-        assertEquals(emptyList<Any>(), Backend.user(phone)!!["orders"])
+        assertEquals(emptyList<Int>(), orderIds(phone))
         first.finish()
 
         withAddress(phone)
@@ -161,16 +147,14 @@
         // With a photo attached, the same row with an empty express company is accepted.
         attachPhoto(submit, 0)
         assertEquals(Backend.uploads().single()["url"], submit.etAdapter!!.getItem(0).imgUrl)
-        click(submit.commit_tv)
-        val dialog = submit.payOrderDialog!!
-        waitFor("pay dialog") { dialog.dialog!!.isShowing }
+        val dialog = commitForm(submit)
         // Pay type row 0 takes the Alipay path. The test expects only the unfinished toast, no
         // success popup, and the order left at status 0.
         row(dialog.pay_type_recyc!!, 0).performClick()
         click(dialog.tvConfirSubmit_item!!)
         waitFor("alipay answer") { toast() == "未完成" }
         assertTrue(runCatching { shownInWindow<View>(R.id.tvBack) }.isFailure)
-        val order = (Backend.user(phone)!!["orders"] as List<*>).single() as Int
+        val order = orderIds(phone).single()
         assertEquals(0, Backend.orderStatus(order))
     }
 
@@ -204,6 +188,38 @@
             .forEachIndexed { i, id -> row.findViewById<EditText>(id).setText(values[i]) }
     }
 
+    /**
+     * Books a recycle balance of [amount] that funds the payments, and sets the fund password that
+     * payWithCoins types as keys 1 to 6.
+     */
+    private fun withCoins(phone: String, amount: String): String {
+        Backend.book(phone, "recycle", amount, null)
+        Backend.fundPassword(phone, "123456")
+        return phone
+    }
+
+    /** The user's coin balance as Backend reports it. */
+    private fun coinTotal(phone: String): Any? = Backend.user(phone)!!["coinTotal"]
+
+    /** The ids of the user's orders, in Backend's order. */
+    private fun orderIds(phone: String): List<Int> =
+        (Backend.user(phone)!!["orders"] as List<*>).map { it as Int }
+
+    /** Commits a form that is expected to be accepted, and returns its pay dialog once it shows. */
+    private fun commitForm(submit: SubmitCourierAcitivty): PayOrderDialog {
+        click(submit.commit_tv)
+        return shownPayDialog { submit.payOrderDialog }
+    }
+
+    /**
+     * Waits for the pay dialog to show and returns it. [current] is read again on every poll, so
+     * a dialog left over from an earlier commit is not mistaken for the new one.
+     */
+    private fun shownPayDialog(current: () -> PayOrderDialog?): PayOrderDialog {
+        waitFor("pay dialog") { current()!!.dialog!!.isShowing }
+        return current()!!
+    }
+
     private fun payWithCoins(dialog: PayOrderDialog) {
         // Pay type row 2 is coins; the six key presses enter the fund password 123456.
         row(dialog.pay_type_recyc!!, 2).performClick()
